Preparing a back stack pop marks the fragments of the top entry as transitioning and records that entry as the transitioning one before asking the manager to pop. When the manager answers that nothing was popped, those marks stay behind, so fragments look as if they are leaving although they are not. Owners of the preparer should be able to ask, when they construct it, that a failed pop leaves no such marks. Marks that were already there beforehand must survive. Anyone constructing the preparer as today must see no difference, and the returned result must not change.

The preparation works in a fixed order. It takes the last element of backStack, assigns it to transitioningRecord, walks that record's ops and sets transitioning to true on every fragment that is not null. Only after that does it call popBackStackState with -1 and 0 and keep the answer in popped. The flags therefore go up on the assumption that the pop will happen, and the assumption is settled one statement later.

Nothing acts on a false answer. popped is simply carried to the return, so the caller learns that the pop did not take place, but the fragments and the manager still say that one is under way. A caller that wants to tidy up is badly placed to do it: it gets a boolean, not the fragments that were touched, and it cannot tell a fragment that was flagged just now from one that was already flagged by something else. The preparer is the only place that knows both, at the moment it sets the flags.

I make this a choice at construction instead of changing what every preparer does. Other code may read transitioning or transitioningRecord after a false result, and whether it does still has to be checked before the default could move. So the one-argument constructor stays and passes false to a new two-argument one, and a preparer built that way ends with the same flags, the same record and the same return value as now. A parameter on prepareBackStackState would be worse, because that method overrides the one in BackStackListener and its signature is not mine to alter here.

Another way would be to postpone the marking until popBackStackState has returned true. That would need no undoing, but the comment above the loop states that the flags are set before the pop runs, and the manager probably relies on seeing them while it collects the records. Keeping the order and taking the marks back afterwards is the safer route, since the pop sees exactly the state it sees today.

The undo has to be precise. Simply walking the ops again and writing false everywhere would wipe marks that an earlier preparation had set and that may still be needed. Instead the loop notes a fragment only if its flag was false when it got there, and only those are reset. This also deals with a fragment that appears in several ops: the first op finds it unmarked and notes it, the second finds it marked already and adds nothing. Ops without a fragment are skipped as before.

The record needs similar care. I read transitioningRecord before overwriting it and put that value back, rather than assuming it was null. The pop might itself move the field, so I restore it only if it still holds the top record that this call stored; any other value was chosen by someone else in the meantime and should stand. The fragment flags are reset regardless of that check, because each fragment on the list was unmarked when this call began.

Take a top record whose three ops hold fragment A with transitioning false, no fragment, and fragment B with transitioning already true, while transitioningRecord is null and popBackStackState returns false. At present the call returns false and leaves A true, B true and transitioningRecord pointing at the top record. With the option on, the call still returns false, but A is back to false, B is still true and transitioningRecord is null again. With the option off, the outcome is the present one. If popBackStackState returns true for the same record, A and B both end up true, barring anything the manager does itself, whichever constructor was used.

Two cases stay outside this. With an empty stack the branch that sets popped to false never marks anything, so there is nothing to take back. If popBackStackState throws, the exception leaves the method and the marks stay, as they do now; the request is about a pop that reports failure, and I would rather not guess at the state of a manager that broke off halfway. The step for listeners keeps its own condition and runs after the marks have been released, with popped untouched.

Tests should pin the mixed case above with the option on, and repeat it through the one-argument constructor to hold the default still. Further cases worth having are a successful pop with the option on, where the marks must remain, a fragment shared by two ops, which must end unmarked after a failed pop, and an earlier transitioningRecord that is not null, which must come back. A last one lets the pop replace transitioningRecord before returning false and checks that the replacement is kept.

@@ -3,7 +3,8 @@
  * transitioning and then delegates the pop to the manager. The caller's two lists are handed to
  * popBackStackState, and afterwards are read as parallel lists. When back stack change listeners
  * are registered and records were collected, the fragments of every collected record are gathered
- * into one ordered set before the listeners are walked.
+ * into one ordered set before the listeners are walked. On request, a preparer also takes its
+ * transitioning marks back when the manager reports that nothing was popped.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public final class BackStackPreparer implements BackStackListener {
     public final FragmentStackManager manager;
+    // When false, the marks set for a pop stay in place even if the pop reports failure.
+    private final boolean releaseOnFailedPop;
 
     public BackStackPreparer(FragmentStackManager fragmentStackManager) {
+        this(fragmentStackManager, false);
+    }
+
+    /**
+     * With releaseOnFailedPop set, a pop that returns false leaves behind neither the transitioning
+     * flags nor the transitioning record that were set to prepare it.
+     */
+    public BackStackPreparer(FragmentStackManager fragmentStackManager, boolean releaseOnFailedPop) {
         this.manager = fragmentStackManager;
+        this.releaseOnFailedPop = releaseOnFailedPop;
     }
 
     @Override
@@ -38,18 +50,29 @@
             popped = false;
         } else {
             ArrayList backStack = fragmentStackManager.backStack;
+            // Remembered, together with the fragments flagged below, in case the pop fails
+            BackStackRecordEntry previousRecord = fragmentStackManager.transitioningRecord;
+            ArrayList newlyMarked = new ArrayList();
             // The top record becomes the transitioning one; flag the fragments of its ops
-            ArrayList ops = (fragmentStackManager.transitioningRecord = (BackStackRecordEntry) backStack.get(backStack.size() - 1)).ops;
+            BackStackRecordEntry topRecord = (BackStackRecordEntry) backStack.get(backStack.size() - 1);
+            fragmentStackManager.transitioningRecord = topRecord;
+            ArrayList ops = topRecord.ops;
             // The flags are set before popBackStackState runs, and ops without a fragment are
             // skipped.
             Iterator opIterator = ops.iterator();
             while (opIterator.hasNext()) {
                 ManagedFragment fragment = ((TransactionOp) opIterator.next()).fragment;
                 if (fragment != null) {
+                    if (!fragment.transitioning) {
+                        newlyMarked.add(fragment);
+                    }
                     fragment.transitioning = true;
                 }
             }
             popped = fragmentStackManager.popBackStackState(arrayList, arrayList2, -1, 0);
+            if (!popped && this.releaseOnFailedPop) {
+                releaseMarks(topRecord, previousRecord, newlyMarked);
+            }
         }
         // This step runs only when at least one listener is registered and the caller's first list
         // holds at least one record, whatever the pop returned.
@@ -82,4 +105,19 @@
         }
         return popped;
     }
+
+    /**
+     * Takes back the marks of a preparation whose pop failed. newlyMarked holds only fragments that
+     * were not transitioning before, so marks set by anyone else are kept.
+     */
+    private void releaseMarks(BackStackRecordEntry topRecord, BackStackRecordEntry previousRecord, ArrayList newlyMarked) {
+        Iterator it = newlyMarked.iterator();
+        while (it.hasNext()) {
+            ((ManagedFragment) it.next()).transitioning = false;
+        }
+        // The pop may have changed the record itself; only the value set here is replaced.
+        if (this.manager.transitioningRecord == topRecord) {
+            this.manager.transitioningRecord = previousRecord;
+        }
+    }
 }
